Spine sprites can chain only one follow-up behind a one-shot animation, and nothing tells the caller when a non-looping animation such as "dead" has finished. Callers have to poll or guess timings before removing the actor or starting the next step. A follow-up with the same name as the animation before it is also silently dropped, so "hit then loop hit" freezes on the last frame.

Wanted:
- Callers can queue any number of animations in order, with the last one optionally looping.
- Callers can pass an optional callback that runs once when the queue has played out.
- Queued follow-ups always start, even when they repeat the current name.
- nextAnimation empties once its follow-up has started.

Today the only chaining this actor offers is the three-argument changeAnimation. It stores followingName in nextAnimation and the loop flag in nextLoop, then plays the first name once. On every act, after the state has been updated and applied, the code checks whether the current entry is complete, is not looping, and nextAnimation is non-empty. If so, it calls SetAnimation with the follow-up. That gives exactly one step of queueing. A three-step intro such as "open", "settle", "idle" needs the caller to watch curAnimation and issue the third step by hand.

The completion of a one-shot animation is also invisible from outside. The caller that plays "dead" with looping off presumably wants to remove the actor or spawn something once the animation is over. The package-private entry field and the public state field are the only handles on progress, and the only other public signal is curAnimation, which does not change when an animation ends. So such callers have to guess a duration or poll.

There is a third problem hidden in the follow-up logic. act calls SetAnimation, and SetAnimation returns early when the name equals curAnimation. changeAnimation("hit", "hit", true) therefore plays "hit" once without looping. When that entry completes, act asks SetAnimation for "hit" again, and the request is skipped. This repeats every frame after that, and the sprite sits on the last frame forever. The comment in act even relies on this early return to stop the follow-up from restarting, because nextAnimation is never cleared.

I want to keep the polling design rather than switch to Spine's own addAnimation queue plus an AnimationState listener. The existing code already decides "what comes next" in act, right after updateWorldTransform. Keeping it there means the follow-up starts at the same point in the frame as today, and curAnimation is updated synchronously by the same code path. The native queue would update curAnimation from listener events instead, and would mix timing rules such as delay and mix duration into something callers now understand simply. The rewrite stays small in concept: nextAnimation remains the head of the queue, and a private Array of pending names holds the rest.

The public entry point for queueing is playSequence(loopLast, onComplete, names...). The varargs go last so calls read naturally, and the callback is a plain Runnable, so no new type is needed. The other forms become thin wrappers. The two-argument changeAnimation calls playSequence(loop, null, name). The three-argument string form calls playSequence(loop, null, animationName, followingName). A new changeAnimation(name, loop, onComplete) overload covers the common "play once, then tell me" case. Overload resolution stays clean. ("1", false) only matches the two-argument form, and a String in the second slot only matches the follow-up form.

playSequence always replaces the whole plan. It clears the pending array and stores the callback. For a single name it empties nextAnimation and nextLoop and calls SetAnimation with loopLast. That is exactly what the old two-argument form did, so the first playback keeps its existing rule of not restarting an animation that is already current. For two or more names, the second name goes into nextAnimation, loopLast into nextLoop, and names from index 2 on into the pending array. The first name is then played once. An empty names array simply returns and leaves the current plan untouched. That seems kinder than throwing, since the file has no exception style to follow.

In act, the condition drops its nextAnimation test, and two branches sit inside it. If nextAnimation is non-empty, a private playNext runs. Otherwise, if a callback is stored, it is copied to a local, the field is nulled, and then the callback runs.

Nulling before running matters for two reasons. The entry stays complete on every later frame, so without it the callback would fire each frame. And the callback may well call changeAnimation itself, which stores a new callback that must not be wiped afterwards. Removing the actor from inside the callback should probably be safe too, since scene2d groups iterate a snapshot of their children during act. I still need to check that against how the stages here are driven.

playNext takes nextAnimation as the name to start. If names are still pending, it moves the first one into nextAnimation and starts the current name without looping. Otherwise it reads nextLoop, clears both fields, and starts the name with that flag. It uses a new private startAnimation, which is SetAnimation without the repeated-name check; SetAnimation now delegates to it after its check. Because follow-ups are started unconditionally, a queue like "hit", "hit" works, and the same-name freeze goes away.

Clearing nextAnimation after the last follow-up is what lets the unconditional start be safe. The old code could not clear it because the early return was its only guard against restarting. The public field's value after a transition therefore changes from the follow-up name to an empty string. I call that out in the task. It also makes the field read more honestly as "what is still to come". Three comments describe the old behaviour and have to change with it: the javadoc of nextAnimation, the one on curAnimation, and the class header.

Take changeAnimation("1", "2", false) where "1" lasts half a second, followed by act(0.6f). Under the present lines, the entry for "1" is complete and not looping, so SetAnimation("2") runs. curAnimation becomes "2", and nextAnimation stays "2". Under the new lines the same act reaches playNext. There are no pending names, so "2" starts without looping, curAnimation becomes "2", and nextAnimation and nextLoop are cleared. The existing test assertion on curAnimation still holds. A later act where "2" has completed finds nextAnimation empty and no callback, so nothing happens, which matches the old skipped SetAnimation.

Now take changeAnimation("hit", "hit", true). Today the sprite ends frozen on the last frame of a non-looping "hit". With the new lines, act restarts "hit" with looping on once the first playback completes, and from then on the entry loops and act does nothing more. With playSequence(false, cb, "a", "b", "c"), the steps run in order. "a" plays and "b" waits in nextAnimation with "c" pending. Then "b" plays and "c" moves into nextAnimation. Then "c" plays and both fields empty. When "c" completes, cb runs exactly once.

Some edge cases carry over unchanged in spirit. If the first name is already current and its entry loops, nothing in the queue ever advances and the callback never runs, just as the old follow-up never started. If the first name is already current and its entry has already completed, the next act advances or fires immediately. A looping last animation never completes, so its callback never runs, and the javadoc says so. The two-argument changeAnimation now also drops a stored callback, which keeps "a new call replaces the plan" consistent across all forms.

A test should pin down several things. It should check that a three-name sequence visits each name in curAnimation across successive acts. It should check that nextAnimation is empty after the last follow-up starts. It should check that a callback fires once and only once, even across extra act calls after completion, and that a callback which calls changeAnimation does not get re-run. Finally, it should check that the "hit", "hit" case ends with a looping entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spine skeleton and its animation state in a scene2d Actor, so the stage drives animation
  * updates, drawing and hit testing. Each act call advances the AnimationState, applies it to the
- * skeleton and recomputes world transforms, then may start a queued follow-up animation; draw
+ * skeleton and recomputes world transforms, then may start the next animation of a queued
+ * sequence or, once the sequence has played out, run the caller's completion callback; draw
  * renders the posed skeleton through one renderer shared by every instance. The overridden
  * transform setters copy the actor's position, scale and rotation onto the skeleton, so the two
  * stay in step only when changes go through the actor. Hit testing uses a rectangle taken once at
@@ -43,15 +44,21 @@
     public Skeleton skeleton;
     public AnimationState state;
     /**
-     * Name last started on track 0; SetAnimation ignores a request for this same name, so
-     * restarting it needs a different animation first.
+     * Name last started on track 0; changeAnimation and playSequence ignore a request whose first
+     * name is this same name, so restarting it needs a different animation first. Follow-ups that
+     * act starts from the queue always start, even when they repeat the current name.
      */
     public String curAnimation = "";
     /**
-     * Follow-up that act starts after a non-looping entry completes; only the three-argument
-     * changeAnimation sets it, and the two-argument one clears it.
+     * Follow-up that act starts after a non-looping entry completes; playSequence and the
+     * three-argument changeAnimation set it, the other changeAnimation forms clear it, and act
+     * empties it once the last queued follow-up has started.
      */
     public String nextAnimation = "";
+    /**
+     * Looping flag for the last animation of the queue; act uses it only when nextAnimation is
+     * the final follow-up, and clears it once that follow-up has started.
+     */
     public boolean nextLoop = false;
     /**
      * Built from the attachment's raw vertices, not world-transformed, and never refreshed; it
@@ -59,6 +66,17 @@
      */
     public Rectangle bound = null;
     AnimationState.TrackEntry entry;
+    /**
+     * Follow-ups still waiting behind nextAnimation, in play order; act moves the first of them
+     * into nextAnimation each time it starts one.
+     */
+    private final Array<String> pendingAnimations = new Array<String>();
+    /**
+     * Run once by act when a non-looping animation completes with nothing left in the queue;
+     * cleared before it runs, so it may start another animation or remove this actor.
+     */
+    @Null
+    private Runnable completeListener;
     private static SkeletonRenderer skeletonRenderer = getSkeletonRenderer();
 
     /**
@@ -95,6 +113,14 @@
     private void SetAnimation(int trackIndex, String name, boolean looping) {
         if (name.equals(curAnimation))
             return;
+        startAnimation(trackIndex, name, looping);
+    }
+
+    /**
+     * Like SetAnimation but without the repeated-name check, so a queued follow-up that shares the
+     * current name restarts from its first frame with its own looping flag.
+     */
+    private void startAnimation(int trackIndex, String name, boolean looping) {
         entry = state.setAnimation(trackIndex, name, looping);
         curAnimation = name;
     }
@@ -112,22 +138,35 @@
         state.update(delta);
         state.apply(skeleton);
         skeleton.updateWorldTransform();
-        // once a non-looping animation has finished, switch to the queued one
-        if (entry != null && entry.isComplete() && entry.getLoop() == false && !nextAnimation.equals("")) {
-            // nextAnimation is not cleared here, but once it is current the early return in
-            // SetAnimation keeps later frames from restarting it.
-            SetAnimation(0, nextAnimation, nextLoop);
+        // once a non-looping animation has finished, switch to the next queued one, or report
+        // completion when the queue is empty
+        if (entry != null && entry.isComplete() && entry.getLoop() == false) {
+            if (!nextAnimation.equals("")) {
+                playNext();
+            } else if (completeListener != null) {
+                // Cleared before running so the callback fires once and may itself change the
+                // animation without being called again.
+                Runnable listener = completeListener;
+                completeListener = null;
+                listener.run();
+            }
         }
         super.act(delta);
 
     }
 
     public void changeAnimation(String name, boolean loop) {
-        // Drops any queued follow-up so an earlier three-argument call cannot replace this
-        // animation when it completes.
-        nextAnimation = "";
-        nextLoop = false;
-        SetAnimation(0, name, loop);
+        // Drops any queued follow-up and callback so an earlier call cannot replace this
+        // animation or report on it when it completes.
+        playSequence(loop, null, name);
+    }
+
+    /**
+     * Plays name like the two-argument form and runs onComplete once it has finished; a looping
+     * animation never finishes, so onComplete is then never run.
+     */
+    public void changeAnimation(String name, boolean loop, @Null Runnable onComplete) {
+        playSequence(loop, onComplete, name);
     }
 
     /**
@@ -326,10 +365,51 @@
      * already current it is not restarted, though the follow-up is still queued.
      */
     public void changeAnimation(String animationName, String followingName, boolean loop) {
-        nextAnimation = followingName;
-        nextLoop = loop;
         // Plays animationName once without looping; act switches to followingName after it completes.
-        SetAnimation(0, animationName, false);
+        playSequence(loop, null, animationName, followingName);
+    }
+
+    /**
+     * Plays names in order on track 0, each after the one before it completes; every name but the
+     * last plays once, and loopLast applies to the last. onComplete, when not null, runs once the
+     * last name has finished, which never happens when loopLast is true. A new call replaces the
+     * whole queue and callback. As with changeAnimation, the first name is not restarted when it
+     * is already current, and an empty names array leaves everything as it is.
+     */
+    public void playSequence(boolean loopLast, @Null Runnable onComplete, String... names) {
+        if (names.length == 0)
+            return;
+        pendingAnimations.clear();
+        completeListener = onComplete;
+        if (names.length == 1) {
+            nextAnimation = "";
+            nextLoop = false;
+            SetAnimation(0, names[0], loopLast);
+            return;
+        }
+        nextAnimation = names[1];
+        nextLoop = loopLast;
+        for (int i = 2; i < names.length; i++) {
+            pendingAnimations.add(names[i]);
+        }
+        SetAnimation(0, names[0], false);
+    }
+
+    /**
+     * Starts nextAnimation and moves the queue along; the last follow-up takes nextLoop, and both
+     * fields are cleared once it has started.
+     */
+    private void playNext() {
+        String name = nextAnimation;
+        if (pendingAnimations.size > 0) {
+            nextAnimation = pendingAnimations.removeIndex(0);
+            startAnimation(0, name, false);
+            return;
+        }
+        boolean loop = nextLoop;
+        nextAnimation = "";
+        nextLoop = false;
+        startAnimation(0, name, loop);
     }
 
     /**
